When a tap on a week row in the shift cycle calendar checks nothing, there is no way to find out why. The holiday list may never have arrived, the row may hold no holidays, or its holidays may already be checked, and all three look the same. A holiday response with an unexpected ret passes without a trace, and a failed request leaves only a bare stack trace. Please make the log say how the holiday request ended and why a row tap added no dates. What gets selected must stay exactly as it is.

The week-row tap depends on data that arrives on its own schedule. selectWeek takes the seven-day window for the tapped row, drops the dates that are already checked, keeps only those that isHolidayDate accepts, and adds what is left to the checked dates. isHolidayDate is a plain lookup in holidayDates, so an empty list means that no row can contribute anything. The code treats that outcome like any other: it adds an empty list and carries on.

Three different situations therefore end in the same silence. Either holidayDates is empty, or it is filled but has no entry in this row, or it has entries in the row and all of them are checked already. The first may point at a request that failed or has not finished, while the other two are normal use. Someone reading a device log needs to tell them apart, and today nothing is written in any of the three.

The request side is no better. In onNext only a ret of 200 does anything, and any other value falls through the if with no output at all. In onError the throwable goes to printStackTrace, which shows the exception but neither says that it was the holiday request nor which screen it belongs to. So the cause of an empty list is either unrecorded or hard to connect to the tap that exposes it.

I want to use the platform's Log class with one tag for this screen, so that the request outcome and the later tap can be read together with a single filter. I considered a snackbar for the empty-list case, but that changes what the user sees, and the need here is diagnosis. Fetching the list again on a tap would also be a behaviour change, and it would still leave the unexpected ret unexplained.

To explain an empty result I need the row itself and not just the filtered remainder. At present the window is built inside the argument to addAll, so neither the row nor the additions have a name. Splitting the expression gives me both without altering the outcome: the argument is already collected by toList before addAll runs, the two filters stay in the same order, and the same dates go into checkedDates. The explanation is only written when the additions are empty, so a successful tap does no extra work beyond an emptiness check.

Take a row running from 2024-09-30 to 2024-10-06, tapped as row 0 while holidayDates is empty. Today addAll receives an empty list and the log shows nothing. With the change the selection is still unchanged, and a warning reads "Week row 0 (2024-09-30 to 2024-10-06) added no dates: no holiday dates are loaded". If the list instead holds 2024-10-01 to 2024-10-03 and those three are already checked, the line is informational and says that all 3 holiday dates in the row are already checked.

For the request, suppose the first response carries a ret of 500. Now it vanishes. Afterwards there is a warning, "Holiday request returned ret 500, keeping 0 holiday dates", and the tap warning above then makes sense. A ret of 200 gets an informational line with the sizes of both lists. That matters because a successful answer can also contain no entry of type "3", and a count of zero shows that straight away.

The error case has a trap. Android's Log leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, and that is just what a device without a connection tends to produce. Replacing printStackTrace with a log call that only passes the throwable along would lose information in that very common failure. I therefore put the throwable's own text into the message as well, so its class and message survive even when the trace is dropped. The comment in onError says the error is only printed, so it has to be reworded to match.

The levels follow from how much attention each line deserves. A failed request is an error, and an unexpected ret or a tap without any holiday data is a warning. A row with nothing to offer is ordinary use and stays informational. The messages hold only row indexes, dates, counts, the ret value and the exception, which is enough to follow the sequence.

Nothing changes for callers. AddShiftPlanActivity still starts the screen with its "data" value, and getWeekName, which ShiftTest calls, is not involved. A test worth having would tap the same row in the three situations and check both that the checked dates match today's result and that each gives its own message. A second one should feed onNext a ret other than 200 and onError an UnknownHostException, and check that the first leaves holidayDates as it was and that the second still names the exception in the log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,11 @@
 
 public class ShiftCycleActivity extends SchoolBaseActivity<Integer> {
     /**
+     * Shared by all log lines of this screen, so one filter shows the holiday request and the taps.
+     */
+    private static final String LOG_TAG = "ShiftCycleActivity";
+
+    /**
      * Dates as "yyyy-MM-dd" strings whose holiday type is "3". It stays empty until loadHolidays
      * succeeds, and isHolidayDate compares against it by string.
      */
@@ -418,13 +424,20 @@
         List<LocalDate> checkedDates = calendarView.getTotalCheckedDateList();
 
         // slidingWindow(7, 7) splits the page into weeks, and get(i) picks the row whose icon was tapped.
-        checkedDates.addAll(Stream.of((Iterable<LocalDate>) Stream.of(calendarView.getCurrPagerDateList())
-                        .slidingWindow(7, 7)
-                        .toList()
-                        .get(i))
+        List<LocalDate> rowDates = Stream.of(calendarView.getCurrPagerDateList())
+                .slidingWindow(7, 7)
+                .toList()
+                .get(i);
+        List<LocalDate> addedDates = Stream.of(rowDates)
                 .filterNot(calendarView.getTotalCheckedDateList()::contains)
                 .filter((s) -> this.isHolidayDate(s))
-                .toList());
+                .toList();
+
+        if (addedDates.isEmpty()) {
+            logNoDatesAdded(i, rowDates);
+        }
+
+        checkedDates.addAll(addedDates);
 
         // Days are replaced, not appended, so they match the calendar's checked set exactly.
         cycleInfo.getDays().clear();
@@ -432,6 +445,27 @@
         calendarView.setCheckedDates(Stream.of(checkedDates).map((s) -> s.toString("yyyy-MM-dd")).toList());
         // Redraws the calendar so the new checked dates appear.
         calendarView.notifyCalendar();
+    }
+
+    /**
+     * Logs why a tap on row i added nothing. An empty holidayDates is a warning, because it may
+     * mean that the holiday request failed or has not finished. The other two cases are normal use.
+     */
+    private void logNoDatesAdded(int i, List<LocalDate> rowDates) {
+        String row = "Week row " + i + " (" + rowDates.get(0) + " to " + rowDates.get(rowDates.size() - 1) + ")";
+
+        if (holidayDates.isEmpty()) {
+            Log.w(LOG_TAG, row + " added no dates: no holiday dates are loaded");
+            return;
+        }
+
+        long holidayCount = Stream.of(rowDates).filter((s) -> this.isHolidayDate(s)).count();
+
+        if (holidayCount == 0) {
+            Log.i(LOG_TAG, row + " added no dates: the row has no holiday dates");
+        } else {
+            Log.i(LOG_TAG, row + " added no dates: all " + holidayCount + " holiday dates in it are already checked");
+        }
     }
 
     private boolean isHolidayDate(LocalDate date) {
@@ -493,16 +527,20 @@
                             holidayDates = Stream.of(arrayListResult.getData()).filter((holiday) -> "3".equals(holiday.getType())).map((holiday) -> DateFormat.format("yyyy-MM-dd", holiday.getDate()).toString()).toList();
                             nonHolidayDates = Stream.of(arrayListResult.getData()).filterNot((holiday) -> "3".equals(holiday.getType())).map((holiday) -> DateFormat.format("yyyy-MM-dd", holiday.getDate()).toString()).toList();
                             ((InnerPainter) calendarView.getCalendarPainter()).setLegalHolidayList(holidayDates, nonHolidayDates);
+                            Log.i(LOG_TAG, "Holidays loaded: " + holidayDates.size() + " holiday dates, " + nonHolidayDates.size() + " other dates");
+                        } else {
+                            Log.w(LOG_TAG, "Holiday request returned ret " + arrayListResult.getRet() + ", keeping " + holidayDates.size() + " holiday dates");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the error is only printed, so holidayDates keeps its earlier
+                        // On failure the error is only logged, so holidayDates keeps its earlier
                         // value and stays empty if nothing has loaded. While it is empty,
-                        // selectWeek adds no dates.
-                        throwable.printStackTrace();
+                        // selectWeek adds no dates. The message repeats the throwable because Log
+                        // omits the stack trace of an UnknownHostException.
+                        Log.e(LOG_TAG, "Holiday request failed, keeping " + holidayDates.size() + " holiday dates: " + throwable, throwable);
                     }
 
                     @Override
